The album preview trusts its launch extras completely, so bad extras crash it or make it misbehave. If the page list is missing or empty, or the start index is past either end of the list, opening the preview crashes with an exception. If the caller's held count is outside 0 to 9, the pick limit goes wrong. A count above nine makes it negative, and the prompt and finish button then show that negative number. A negative count raises the limit above nine. The preview should cope with such input instead: close with the selection untouched, start on the nearest valid page, and never allow more than nine pictures in total or show a negative limit.

Today initData copies the four extras straight into fields and uses them at once. The page list comes from getStringArrayListExtra. That returns null when the extra is absent, and null then goes into the adapter. The very next use is imagePaths.get(currentPage) in the checkbox check, which throws a NullPointerException. An empty list fails on the same call with an IndexOutOfBoundsException. So does a start index past the end. For example, EXTRA_PAGE_INDICATOR of 5 with two images means get(5) on a list of size 2. A negative index fails there too. In every case the screen dies before it is ever drawn.

The held count has a quieter problem. The limit is written as 9-selectedCount in five places: the finish button text, and the test and toast argument in both checkbox handlers. With a count of 12 the limit is -3. Every tick then hits the size() >= -3 test and shows the prompt with -3 in it. If the caller's list is not empty, the finish button also reads as picked out of -3. With a count of -2 the limit is 11, so eleven more pictures can be added on top of what the caller believes it holds. That breaks the nine-picture total the screen exists to enforce.

I fix the held count at the point where it is read, rather than at each use. In initData I pull it into the range 0 to 9. I also add a small helper that returns nine minus the count, and every one of the five places calls it. With the count clamped, the helper can never go below zero or above nine. The helper also means the limit is written once instead of five times. I name the nine as a private constant next to the fields, so the clamp and the helper cannot drift apart. The string formats and the toast call keep their arguments in the same position, so for any count from 0 to 9 the texts and the behaviour match today's exactly. With 2 held the limit is still 7, as the button's comment says.

For a missing or empty page list, there is nothing to show, so I close the screen at once. I use the existing finishWithResult(RESULT_CANCELED), which hands back selectedPaths exactly as it arrived. The caller's selection survives, just as it would if the user pressed back straight away. I considered showing an empty pager instead. But every handler reads imagePaths.get(currentPage), so an empty pager would only move the crash to the first tap. Closing is the honest answer.

When closing this way, imagePaths stays as the empty list the field starts with, rather than being set to null. currentPage is reset to 0. That matters because updateIndicator may still run after initData, probably from initViews in the base class, depending on the order in which it calls them. With an empty list and index 0 it formats 1 and 0 rather than throwing on a null list. The field comment about starting empty needs a small correction: initData now replaces the list only with a non-empty one. The method returns right after finishing, so the adapter, listener and checkbox are never set up for a screen that is going away.

For a start index out of range, I pull it to the nearest page instead of closing. The caller clearly meant to preview these images, and the first or last page is a sensible landing point. A negative index becomes 0, and an index at or past the size becomes size minus one. The clamp runs before setCurrentItem and before the contains check that sets the checkbox. So the pager, the checkbox and the indicator all agree on the same page. For the example of index 5 with two images, the preview now opens on the second image. The indicator reads 2 of 2, and the checkbox reflects whether that image is already selected.

I leave onPageSelected alone. Its position comes from the pager itself, which only reports pages the adapter has. The checkbox handlers also need nothing beyond the new limit helper. Once initData has either finished or guaranteed a non-empty list with an in-range index, their get(currentPage) calls are safe. The back key, the back button and the finish button keep their result codes and the key they return the list under.

Callers building the intent in the usual way see no difference. The album grid and the media click listener both pass a real list, an index into it, and their held count. The existing test passes two images, index 0 and a count of 2. Under the new lines that still gives page 0, a limit of 7 and the same indicator. The only visible differences arise for input that crashes or misbehaves today.

A test should cover each of these cases. A missing page extra and an empty list should each finish with RESULT_CANCELED. The result should carry the selection list unchanged under the album key. An index of 5 with two images should give the second page, with the indicator at 2 of 2. A negative index should give the first page. A held count of 12 should make the first tick show the prompt with 0 and leave the box unchecked. A held count of -2 should allow nine picks and refuse the tenth.

One remaining edge is a caller whose selection list already holds more than the limit allows. That case still behaves as before: the box can untick pictures, and new ticks are refused. I keep it out of this change, because nothing here makes it crash or show a wrong number.

@@ -55,7 +55,12 @@
 	 */
 	private int currentPage;
 	/**
-	 * Starts empty, so updateIndicator reads size 0 rather than null until initData replaces it.
+	 * Most pictures a pick may hold in total, counting those the caller already holds.
+	 */
+	private static final int MAX_PIC_COUNT = 9;
+	/**
+	 * Starts empty, so updateIndicator reads size 0 rather than null; initData replaces it only with
+	 * a non-empty list and otherwise finishes at once.
 	 */
 	private ArrayList<String> imagePaths = new ArrayList<String>();
 	private ArrayList<String> selectedPaths;
@@ -96,12 +101,39 @@
 		indicatorText.setText(String.format(getResources().getString(R.string.album_indicator_format), (currentPage+1),imagePaths.size()));
 	}
 
+	/**
+	 * How many pictures this screen may select: MAX_PIC_COUNT less the held count, which initData
+	 * keeps within 0..MAX_PIC_COUNT so this never drops below zero.
+	 */
+	private int getPickLimit(){
+		return MAX_PIC_COUNT - selectedCount;
+	}
+
 	@Override
 	public void initData(Bundle bundle) {
 		currentPage = getIntent().getIntExtra(EXTRA_PAGE_INDICATOR, 0);
-		imagePaths = getIntent().getStringArrayListExtra(EXTRA_PAGE_IMAGES);
+		ArrayList<String> pages = getIntent().getStringArrayListExtra(EXTRA_PAGE_IMAGES);
 		selectedPaths = getIntent().getStringArrayListExtra(EXTRA_SELECTED_IMAGES);
 		selectedCount = getIntent().getIntExtra(EXTRA_SELECTED_PIC_COUNT,0);
+		// A held count outside 0..MAX_PIC_COUNT would make the limit negative or above nine.
+		if(selectedCount < 0){
+			selectedCount = 0;
+		}else if(selectedCount > MAX_PIC_COUNT){
+			selectedCount = MAX_PIC_COUNT;
+		}
+		// Nothing to preview: hand the selection back untouched instead of failing on the first page.
+		if(pages == null || pages.isEmpty()){
+			currentPage = 0;
+			finishWithResult(RESULT_CANCELED);
+			return;
+		}
+		imagePaths = pages;
+		// A start index past either end is pulled to the nearest page.
+		if(currentPage < 0){
+			currentPage = 0;
+		}else if(currentPage >= imagePaths.size()){
+			currentPage = imagePaths.size() - 1;
+		}
 		viewPager.setAdapter(new LocalPagerAdapter(this, imagePaths));
 		viewPager.setOnPageChangeListener(this);
 		viewPager.setCurrentItem(currentPage);
@@ -129,7 +161,7 @@
         	.setText(String.format(
         			getResources().getString(R.string.album_sure_format), 
         			selectedPaths.size(),
-        			(9-selectedCount)));
+        			getPickLimit()));
         	finishButton.setEnabled(true);
         }else{
         	finishButton.setText(getResources().getString(R.string.album_sure));
@@ -146,8 +178,8 @@
 		// the limit the tick is undone. Example: with 2 held the limit is 7, so an eighth pick
 		// shows the prompt and is unchecked.
 		if (selectCheckBox.isChecked()) {
-			if(selectedPaths != null && selectedPaths.size() >= (9-selectedCount)){
-				ToastUtil.showFormat(getResources().getString(R.string.album_select_pic_prompt), Toast.LENGTH_SHORT, new Object[]{(9-selectedCount)});
+			if(selectedPaths != null && selectedPaths.size() >= getPickLimit()){
+				ToastUtil.showFormat(getResources().getString(R.string.album_select_pic_prompt), Toast.LENGTH_SHORT, new Object[]{getPickLimit()});
 				selectCheckBox.setChecked(false);
 				return;
 			}
@@ -168,8 +200,8 @@
 		// The wrapper does not toggle the box itself, so the state is read before the change and
 		// set here; at the limit nothing changes.
 		if (!selectCheckBox.isChecked()) {
-			if(selectedPaths != null && selectedPaths.size() >= (9-selectedCount)){
-				ToastUtil.showFormat(getResources().getString(R.string.album_select_pic_prompt), Toast.LENGTH_SHORT, new Object[]{(9-selectedCount)});
+			if(selectedPaths != null && selectedPaths.size() >= getPickLimit()){
+				ToastUtil.showFormat(getResources().getString(R.string.album_select_pic_prompt), Toast.LENGTH_SHORT, new Object[]{getPickLimit()});
 				return;
 			}
 			selectCheckBox.setChecked(true);
